When a score enters the high score table, the caller only learns whether it qualified, not where it landed. The menu screen therefore cannot tell the player "you placed 3rd" or highlight the new row when it lists the table. It also cannot ask, before the player types a name, which place a score would take. The table should be able to say which position a given score would occupy without being changed. It should also report which position the latest stored score went to, so the display can point it out. Stored data must stay exactly as it is.

Today the table exposes four things about placement. `isHighScore` answers yes or no. `setHighScore` answers yes or no and quietly places the entry. `getScore` and `getName` read entries by index. The position where a new score lands is computed inside `setHighScore` as a local `position` variable and then thrown away. A caller that wants to know where the player ended up would have to redo the sort rule itself or diff the table before and after the insert. Both are fragile, because the rule has a deliberate tie behaviour: a new score goes above existing equal scores.

The program's caller pattern is clear. The menu screen loads the table and checks `isHighScore(score)`. It then calls `setHighScore(score, nameField.getString())` and later lists every entry with `getScore(i)` and `getName(i)`. Each of those steps would benefit from knowing the position, either before the name is entered or right after it is stored. So the need rests on this class's own job of ordering entries, not on anything generic.

I see two natural pieces. The first is a read-only query that returns the index a score would take if stored now, or -1 if it would not enter the table. The second is a way to read back where the most recent `setHighScore` call put its entry. I also want a small convenience that answers "is the entry at this index the one just stored", because a display loop that walks indexes 0 to NUM_SCORES - 1 asks exactly that question per row.

For the query I move the existing walk-up loop into a new public `getRank(int score)`, and `setHighScore` calls it. That way there is one copy of the ordering rule rather than two that could drift apart. The loop starts at NUM_SCORES - 1 and steps up while the entry above is less than or equal to the score. It moves over unchanged, including its comment about ties, with the wording adjusted from "inserts" to "ranks". `getRank` first rejects scores that are less than or equal to the last entry and returns -1, which mirrors the `score > scores[9]` test in `isHighScore`.

I considered calling `isHighScore` from inside `getRank` to share that rule as well. But `isHighScore` prints two lines to standard output every time it runs. A query that a screen may call freely should not spam the console, so `getRank` compares against `scores[NUM_SCORES - 1]` directly. With NUM_SCORES fixed at 10 that is the same slot `isHighScore` reads. I also keep the `isHighScore` call at the top of `setHighScore` rather than replacing it with `getRank(score) < 0`. That keeps the printed output of `setHighScore` exactly as it is today.

For the read-back I add a private `lastPosition` field initialised to -1. `setHighScore` sets it to the chosen position right after writing the entry. If the score does not qualify, it resets the field to -1 before returning false. I prefer the reset over leaving a stale value. Otherwise a failed call followed by a redraw would highlight whatever row an earlier call filled, and by then other entries may have moved.

The field lives only in memory. `toBytes` and `parse` do not touch it, so the stored record keeps its layout of ten ints followed by ten ';'-terminated names. Any saved table loads exactly as before. A freshly loaded table starts with -1, because `loadHighScores` always builds a new instance.

The public accessors are `getLastPosition()` and `isNewEntry(int index)`. The second returns true only when `lastPosition` is non-negative and equals the index. Checking `lastPosition >= 0` explicitly guards the case where a caller passes -1 as an index while nothing was stored. Without it, `isNewEntry(-1)` would wrongly say yes. `getScore` and `getName` already treat out-of-range indexes softly, by returning -1 and "" respectively. `isNewEntry` follows suit by simply returning false for any index that cannot match.

Now two worked examples using the sequence the existing test drives. Suppose scores 10, 20, ... 100 are inserted as "n1" to "n10". The table then reads 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 from index 0. `getRank(50)`: 50 is greater than the last entry 10, so the walk starts at 9. It moves past 20, 30, 40 and the existing 50, since each is less than or equal to 50. It stops at index 5 because 60 is greater. The result is 5, and `setHighScore(50, "t;e")` stores there and sets `lastPosition` to 5. The old "n5" shifts to index 6 and "n1" drops off the bottom, leaving 20 as the last score. That matches what the existing checks expect: "t,e" at index 5, "n5" at 6, 20 at 9.

The second example is `setHighScore(20, "low")` on that table. Under the present lines it prints, fails `isHighScore` because 20 is not greater than 20, and returns false. Under the new lines it does the same and additionally leaves `lastPosition` at -1. `getRank(20)` also returns -1 without printing anything.

The return values and side effects callers see today stay the same. `setHighScore` still returns the same boolean, prints the same two lines through `isHighScore`, shifts entries the same way and still saves through `saveHighScores` with the result ignored. `isHighScore`, `getScore`, `getName`, `loadHighScores` and the static reset are not touched. The new methods are additions, so every existing call compiles and behaves as before.

The javadoc of `setHighScore` currently has no @return line, even though the method returns a boolean. Since I am documenting that the stored index can be read back afterwards, I add the @return description and point to `getLastPosition` in the same comment. The new field gets a comment saying it is not part of the stored record, so nobody later adds it to `toBytes` without thinking about the format.

One subtlety is that `lastPosition` reflects the table at the moment of the call. A later successful insert above it would move that entry down, but that later call also overwrites `lastPosition`, so the value is always consistent with the current table. Calling `loadHighScores` again yields a new instance with -1, which is right because nothing has been stored through it yet.

A test should pin down a few things. `getRank` must return the same index that `setHighScore` then uses, including the tie case where the new score goes above an equal one. `getRank` must return -1 both for a score equal to the lowest entry and for one below it. After a successful insert, `getLastPosition` and `isNewEntry` must point at the new row. After a rejected insert, `getLastPosition` must be -1 and `isNewEntry(-1)` must be false. A reload must also report -1, proving nothing leaked into the saved bytes.

@@ -28,6 +28,14 @@
      * Names of the high scorers.
      */
     private String names[] = new String[NUM_SCORES];
+    
+    /**
+     * Index of the entry stored by the most recent call to
+     * {@link #setHighScore(int, String)}, or -1 if there was no such call
+     * or the score did not qualify. Kept in memory only; it is not part of
+     * the stored record.
+     */
+    private int lastPosition = -1;
     
     /**
      * Initializes a new high scores instance. Entries missing from the
@@ -143,6 +151,27 @@
     }
 
     /**
+     * Returns the index of the entry stored by the most recent call to
+     * {@link #setHighScore(int, String)} on this instance.
+     * @return a score index, or -1 if the last call stored nothing or
+     * there was no call yet
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Determines if the entry at the given index is the one stored by the
+     * most recent call to {@link #setHighScore(int, String)}.
+     * @param index a score index
+     * @return <code>true</code> if the entry was just stored
+     */
+    public boolean isNewEntry(int index) {
+        // lastPosition is -1 when nothing was stored, so no index may match it then.
+        return lastPosition >= 0 && index == lastPosition;
+    }
+
+    /**
      * Determines if a score is a high score.
      * @param score a new score
      * @return <code>true</code> if is a high score
@@ -159,20 +188,41 @@
     }
     
     /**
-     * Stores a new high score.
-     * @param score a new high score
-     * @param name a scorer name
-     */
-    public boolean setHighScore(int score, String name) {
-        if (!isHighScore(score)) {
-            return false;
+     * Returns the index a score would take in the table if it were stored
+     * now, without changing the table.
+     * @param score a score
+     * @return a score index from 0 to NUM_SCORES - 1, or -1 if the score
+     * would not enter the table
+     */
+    public int getRank(int score) {
+        // Same rule as isHighScore, without its console output: a tie with the lowest entry
+        // does not qualify.
+        if (score <= scores[NUM_SCORES - 1]) {
+            return -1;
         }
         // Walk up while the entry above is less than or equal, so a new score goes above equal
-        // scores; e.g. scores 50,40,40 with 40 inserts at index 1.
+        // scores; e.g. scores 50,40,40 with 40 ranks at index 1.
         int position = NUM_SCORES - 1;
         while ((position > 0) && (scores[position - 1] <= score)) {
             position--;
-        }        
+        }
+        return position;
+    }
+    
+    /**
+     * Stores a new high score. The index it was stored at can be read
+     * afterwards with {@link #getLastPosition()}.
+     * @param score a new high score
+     * @param name a scorer name
+     * @return <code>true</code> if the score entered the table
+     */
+    public boolean setHighScore(int score, String name) {
+        if (!isHighScore(score)) {
+            // Nothing was stored, so no entry counts as new any more.
+            lastPosition = -1;
+            return false;
+        }
+        int position = getRank(score);
         // Shift lower entries down one slot from the bottom up; the old last entry is dropped.
         for (int i = NUM_SCORES - 1; i > position; i--) {
             scores[i] = scores[i-1];
@@ -181,6 +231,7 @@
         
         scores[position] = score;
         names[position] = name;
+        lastPosition = position;
                
         // A failed save is ignored; the in-memory table still holds the new score.
         saveHighScores(this);
